When the device is offline, loading the country list always puts up the network dialog and reports a failure, even if the presenter already holds a usable list. Someone whose saved list has merely passed its validity is interrupted although nothing stops them from picking a country.

With a non-empty list in hand and no network, the picker should show that list and mention the missing network only in passing: no dialog and no failure report. With nothing to show, the dialog and failure stay as they are. The held list must not count as freshly received.

The offline branch of loadCountries treats every call alike. When isNetworkAvailable is false it dismisses the loading dialog, shows the network dialog and hands onFailure a BaseData with code 1 and the xn_net_unavailable text. It never looks at countryData, although that field holds the last accepted list and is exactly what the picker needs when the server is out of reach.

This matters because loadCountries is not only a first load. CountryListCallback assigns countryData on the presenter and also calls loadCountries, and it compares the age of the list with its validity. So a refresh of an expired list probably arrives here with a perfectly readable list already in the field. Country lists change rarely, so an expired one is far more useful than a dialog, and the failure overstates what has gone wrong.

I want three outcomes instead of two: post when there is a network, fall back to the held list when there is none but a list exists, and keep the present dialog and failure when there is neither. The network check stays first, so an online call still posts the same request even when a list is held. The fallback is a substitute for a refresh that cannot run, not a way to skip refreshes.

The alternative closest to hand is to drop only the dialog and still call onFailure. I decide against it because the callback would then be told that the load failed while the picker is being given a list to show. What the inherited onFailure does with the message still has to be checked; it probably shows it to the user. The loading dialog does not depend on it, since the offline branch dismisses that explicitly, and I keep that call in the fallback. The callback's onFinish probably has no work to lose here either, but that is worth a glance too.

Complete silence would be wrong in the other direction, because the user may wonder why a newly added country is missing. A short Toast with the existing xn_net_unavailable string says enough, needs no answer and needs no new text or translation. The activity serves as its context, as it already does for getString. Showing a Toast here should be safe on the calling thread, since the same branch already opens a dialog from it.

The fallback also passes the held list to showCountries rather than assuming the screen has drawn it. Whoever put the list into countryData may or may not have displayed it first, and I would rather show it twice than leave the picker empty. If the view resets its scroll position on each call, the cost is small, as this happens while the screen is loading. It is still worth confirming that showCountries does not itself start another load.

The test for a usable list has to be the one onSuccess applies: data present, countries not null, size above zero. If the fallback only checked countryData for null, a held object with an empty list would suppress the dialog and present a blank picker. I therefore put the rule in one small private method, hasCountries, and let both places ask it. For onSuccess the answer is the same as now: null data, a null list and an empty list are all ignored, and the view still has to be attached before anything is accepted.

Take a held list of 200 countries whose age exceeds its validity, with the network off. Under the present lines the user gets the network dialog and onFailure receives code 1. Under the new ones the loading dialog goes away, showCountries receives the 200 entries, a short toast appears and onFailure is not called. Take countryData as null, or with an empty countries list, also offline: both before and after, the dialog is shown and onFailure receives code 1 with the same message.

The fallback must leave baseTime alone. That value records when a list was received, and the freshness check relies on it. Stamping it offline would make an old list look new and postpone the real refresh. Since the fallback neither assigns countryData nor touches its fields, the list stays as expired as it was, and the next load with a network can replace it. Nothing is handed to the writer thread either, because there is nothing new to save. The header comment and the one on countryData need to mention this second role of the field, or they would describe the offline case wrongly.

A test should pin down the offline cases with a filled list, an empty list and no list, checking the dialog, the failure and the argument to showCountries in each. It should also assert that baseTime is unchanged after the fallback, and that an online call with a held list still posts. On the success side, an empty answer must leave the held list in place.

@@ -1,11 +1,14 @@
 /*
  * Loads the country list over the network for the country picker and hands it to the view.
  * loadCountries builds a one-off callback and fills a request with the configured app id and the
- * screen's language string. It then either posts the request or, without a network, reports a
- * failure to that same callback. A non-empty result is time-stamped, kept in countryData, written
- * out on a background thread and shown.
+ * screen's language string. With a network it posts the request. Without one it falls back to the
+ * list already held in countryData, and only if there is none does it show the network dialog and
+ * report a failure to that same callback. A non-empty result is time-stamped, kept in countryData,
+ * written out on a background thread and shown.
  */
 package account.login;
+
+import android.widget.Toast;
 
 import app.account.util.NetworkDialogHelper;
 import app.config.SeltaLioConfig;
@@ -28,6 +31,8 @@
 public final class CountryPresenter extends BasePresenter<CountryView> {
     /**
      * The last accepted list. Its baseTime drives the freshness check in CountryListCallback.
+     * When there is no network it is shown in place of a refresh, however old it is, and its
+     * baseTime is left alone so that it still counts as outdated.
      */
     public CountryData countryData;
     public CountryLoaderLauncher countryRepository;
@@ -47,11 +52,10 @@
             public final void onSuccess(CountryData obj, String str) {
                 CountryData countryData = (CountryData) obj;
                 CountryPresenter countryPresenter = CountryPresenter.this;
-                if (countryPresenter.isViewAttached() && countryData != null) {
-                    ArrayList<CountryData.Country> arrayList = countryData.countries;
+                if (countryPresenter.isViewAttached()) {
                     // Null or empty lists are ignored, so countryData and the shown list keep
                     // their previous contents.
-                    if (arrayList != null && arrayList.size() > 0) {
+                    if (hasCountries(countryData)) {
                         countryPresenter.countryData = countryData;
                         // baseTime is stamped before the writer thread starts, so the data handed
                         // to it carries the receive time.
@@ -73,12 +77,15 @@
         countryListReq.appId = SeltaLioConfig.Holder.instance.seltaLio;
         countryListReq.language = countrySelectActivity.getResources().getString(R.string.xn_language);
         NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-        // Without a network no request is sent. dismissDialog is called, the network dialog is
-        // shown, and the callback's onFailure receives code 1 with the unavailable-network
-        // message.
+        // Without a network no request is sent. A list that is already held is shown instead, and
+        // the callback is not called. With no such list, dismissDialog is called, the network
+        // dialog is shown, and the callback's onFailure receives code 1 with the
+        // unavailable-network message.
         if (NetworkDialogHelper.isNetworkAvailable(countrySelectActivity)) {
             Object lock = HttpClient.lock;
             HttpClient.post(countrySelectActivity, JuxinHelper.buildAccountUrl("/app/country/list"), countryListReq, apiCallback2);
+        } else if (hasCountries(this.countryData)) {
+            showHeldCountries(countrySelectActivity);
         } else {
             countrySelectActivity.dismissDialog();
             networkDialogHelper.showNetworkDialog(countrySelectActivity);
@@ -88,4 +95,25 @@
             apiCallback2.onFailure(baseData);
         }
     }
+
+    /**
+     * Stands in for a refresh that cannot run without a network. The held list is shown as it is,
+     * and a short toast mentions the missing network without asking for an answer.
+     */
+    private void showHeldCountries(CountrySelectActivity activity) {
+        activity.dismissDialog();
+        ((CountryView) this.view).showCountries(this.countryData.countries);
+        Toast.makeText(activity, R.string.xn_net_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the data has at least one country, so that the picker would have something to show.
+     */
+    private static boolean hasCountries(CountryData data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<CountryData.Country> countries = data.countries;
+        return countries != null && countries.size() > 0;
+    }
 }
